The routines that print one of three messages depending on the clock read the system time separately for each comparison. If the clock ticks in the middle of a check, the "same moment" message is skipped even though the first reading matched exactly. The time also cannot be controlled from outside, so the "clock went back" and "same moment" messages cannot be produced on demand or tested. Each check should decide from a single reading, and code that creates the class should be able to supply the time. Default construction, the static entry point and all message texts must stay as they are.

Twelve routines here share one shape. Each has a reference time in epoch milliseconds and prints one message if the clock is below it, a second if it is equal and a third otherwise. All twelve write this out as their own if/else chain, and every chain calls System.currentTimeMillis() once for the less-than test and again for the equality test.

The two calls are the defect. The chain reads as if it classified one moment, but it can classify two. When the first reading equals the reference, the less-than test fails, which is correct. If the millisecond then rolls over before the second call, the equality test fails too and the last message is printed. The comment in checkTimeCalcAndFail already describes this window, so it is a known awkwardness that has been explained and never removed.

printCalcAndDate shows it with numbers. Say startTime is taken as 1000, the next reading is 1000 and the one after it is 1001. Today 1000 < 1000 is false, then 1001 == 1000 is false, so the "anonymous harness" line is printed. With one reading after startTime, that reading is 1000, it equals the reference, and the "wedge tackle" line is printed. The first reading did match, so the second answer is the right one.

The other half of the need is control. In the seven routines that take startTime themselves, the first message appears only if the system clock is set back between two adjacent statements. Nobody can arrange that reliably, so those texts are in practice unreachable, and the equality text depends on how fast the machine runs. In checkTimeCalcAndFail and the other routines that get timeValue from a helper, the equality case needs the wall clock to land on one exact millisecond.

I could fix only the double read by putting the current time in a local variable in each routine. That closes the race, but it leaves twelve copies of the chain and still gives no way to steer them. Since every copy has to be touched anyway, I prefer to move the decision into one place. messageForTime takes a reading, a reference and the three texts and returns the one that applies, using the same < and == tests in the same order.

For control, the class gets a small nested interface, TimeSource, with a single now() method, and a constructor that accepts one. I considered the standard LongSupplier, but this class uses android.util.Log, and java.util.function is probably not available on every platform level the program supports. A nested interface with an anonymous implementation has no such requirement, and its documentation can state the unit.

The class has no declared constructor today, so callers get the implicit public no-argument one. Declaring another constructor would take that away, so I declare the no-argument one explicitly and have it use the system clock. Existing code that writes new DummyTasks() keeps compiling and keeps real time. The new constructor rejects null at once, because otherwise the failure would only appear partway through a routine that may already have printed something.

main is static and has no instance, so it cannot use an instance's time source. I let it call messageForTime with System.currentTimeMillis() directly. It then gets the single reading like the rest and stays on real time, which is what an entry point should do. Building an instance inside main only to reach its clock would add nothing.

The two instance shapes deserve two small methods. printTimeMessage takes a reference that is already known and makes one reading, which suits the routines that hold a timeValue. printElapsedMessage makes a reading as the reference and then delegates, so it makes two in total. In every routine that uses startTime, the variable is assigned directly before the chain, so moving that assignment into the method does not reorder it against any other output.

The number of readings matters to anyone who supplies a scripted source, so I put it in the comments: one for a known reference, two for an elapsed check. With a source that yields 2000 and then 1500, printCalcAndDate prints "start". With 2000 twice it prints the "wedge tackle" line, and with 2000 then 2001 the "anonymous harness" line. Under the present code the same three outcomes depend entirely on the machine's clock.

The time source governs only these checks. Several routines also call Calendar.getInstance() to build a date string, and I leave that alone. Those calendars go through helpers such as pickYearAndMonth and applyMonthPickDay, which probably set the date fields themselves, so feeding them a supplied time would be a different change with its own questions. The interface comment says this plainly, so nobody expects a fixed source to fix the dates as well.

Some comments become false and need mending. The file header says the class has no fields, and the class comment says it declares no fields or constructor; both must now mention the single final field. The comment about the clock ticking between reads goes, replaced by one that explains the single reading. The description of printCalcAndDate speaks of later clock reads in the plural and of the system clock, so it should talk about one later reading of the clock in use.

A caller can notice two things. One is the new way to construct the class together with its public interface. The other is that the equality message now appears in the narrow case where the clock ticks during a check, where the last message is printed today. The texts, and the RuntimeException that ends checkTimeAndFail, are untouched. In that routine the message is still printed before the throw.

A test should use checkTimeString first, since it prints only the message and returns "divine". With a scripted source it should pin "solid vine plastic" for a backward step, "responsive substance" for equal readings and "reluctance" for a forward step, and assert that exactly two readings were consumed. That count is what guards against the double read coming back. A further test should pin the IllegalArgumentException for a null source. The timeValue routines depend on what their helpers return, so steering them exactly would need that value to be known, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Runs a set of independent console routines that read the current time, build and shuffle small
  * string lists, pick a random element, compute an int expression from values supplied by helpers,
- * and print or log the results. The class has no fields, so its methods share no state and can be
- * called in any order. Each method creates its own Calendar and Random objects. Date strings come
+ * and print or log the results. The only instance field is the final time source behind the
+ * three-way clock checks, so the methods keep no mutable state of their own and can be called in
+ * any order. Each method creates its own Calendar and Random objects. Date strings come
  * from the same nested helper chain over a Calendar, formatted with the pattern "yyyy-MM-dd". Four
  * methods end by throwing a RuntimeException, and several others return a fixed string or a Date
  * built by a helper.
@@ -21,10 +22,78 @@
 import java.util.Random;
 
 /**
- * Declares no fields or constructor, so an instance carries nothing from one call to the next.
- * main is static and runs without an instance.
+ * An instance holds only the time source it was created with and records nothing from one call to
+ * the next. main is static, runs without an instance and always uses the system clock.
  */
 public class DummyTasks {
+
+    /**
+     * Supplies the current time to the three-way clock checks. It does not affect the Calendar
+     * objects that the methods use for their date strings.
+     */
+    public interface TimeSource {
+
+        /**
+         * Returns the current time in epoch milliseconds, the unit of System.currentTimeMillis.
+         */
+        long now();
+    }
+
+    private static final TimeSource SYSTEM_TIME = new TimeSource() {
+        @Override
+        public long now() {
+            return System.currentTimeMillis();
+        }
+    };
+
+    private final TimeSource timeSource;
+
+    /**
+     * Creates an instance whose clock checks read the system clock.
+     */
+    public DummyTasks() {
+        this(SYSTEM_TIME);
+    }
+
+    /**
+     * Creates an instance whose clock checks read the given source. A check against a known time
+     * takes one reading. A check that also takes its own start time takes two.
+     */
+    public DummyTasks(TimeSource timeSource) {
+        // Rejected here because a routine would otherwise fail only after printing part of its
+        // output.
+        if (timeSource == null)
+            throw new IllegalArgumentException("timeSource must not be null");
+        this.timeSource = timeSource;
+    }
+
+    /**
+     * Picks the message for a single clock reading: before if now is less than reference, same if
+     * the two are equal, and after otherwise.
+     */
+    private static String messageForTime(long now, long reference, String before, String same, String after) {
+        if (now < reference)
+            return before;
+        if (now == reference)
+            return same;
+        return after;
+    }
+
+    /**
+     * Reads the time source once and prints the message for that reading against reference.
+     */
+    private void printTimeMessage(long reference, String before, String same, String after) {
+        System.out.println(messageForTime(timeSource.now(), reference, before, same, after));
+    }
+
+    /**
+     * Takes a start time, reads the time source once more and prints the message for the second
+     * reading against the first. setBack is printed only if the clock went back in between.
+     */
+    private void printElapsedMessage(String setBack, String same, String later) {
+        long startTime = timeSource.now();
+        printTimeMessage(startTime, setBack, same, later);
+    }
 
     /**
      * Compares the current time with a value derived from a formatted date and prints one of three
@@ -38,15 +107,12 @@
         // it. Each inner call's result is an argument to the next, so the order is
         // pickYearAndMonth, then applyMonthPickDay, then applyDayGetFormat.
         long timeValue = CollectionUtils.timeFromThree("prism", CollectionUtils.applyDayGetFormat(calendar, Calendar.DATE, CollectionUtils.applyMonthPickDay(calendar, Calendar.MONTH, CollectionUtils.pickYearAndMonth(38, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "potentially");
-        // The clock is read separately for each comparison. If the first read fails the less-than
-        // test and the clock ticks before the second read, the equality test fails and the else
-        // branch prints.
-        if (System.currentTimeMillis() < timeValue)
-            System.out.println("reserved");
-        else if (System.currentTimeMillis() == timeValue)
-            System.out.println("popularity doom concession doom filth float tackle physically ventilate");
-        else
-            System.out.println("shrank cripple enrich moor testimony harbour odds gallery humidity adaptation array");
+        // One clock reading decides the message, so a tick during the check cannot skip the
+        // equality case.
+        printTimeMessage(timeValue,
+                "reserved",
+                "popularity doom concession doom filth float tackle physically ventilate",
+                "shrank cripple enrich moor testimony harbour odds gallery humidity adaptation array");
         // printed is the int returned by the helper that also receives the three strings and
         // System.out. Its value is not computed in this class.
         int printed = CollectionUtils.printValuesGetInt(41, System.out, "strife irony harmonious excel", "resultant", "hollow supervisor ivory influential outside sift");
@@ -141,12 +207,10 @@
     public void checkTimeAndFail() {
         Calendar calendar = Calendar.getInstance();
         long timeValue = CollectionUtils.timeFromStrings("nourish", CollectionUtils.applyDayGetFormat(calendar, Calendar.DATE, CollectionUtils.applyMonthPickDay(calendar, Calendar.MONTH, CollectionUtils.pickYearAndMonth(23, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "estate", "nought", "jog infinity beetle similarity");
-        if (System.currentTimeMillis() < timeValue)
-            System.out.println("smuggle relieved decay woodpecker cartridge realistic disillusion suppress kilowatt therapy violation nightmare symphony prevail");
-        else if (System.currentTimeMillis() == timeValue)
-            System.out.println("flaw crank battle optical cheat");
-        else
-            System.out.println("bribe sensitivity lathe");
+        printTimeMessage(timeValue,
+                "smuggle relieved decay woodpecker cartridge realistic disillusion suppress kilowatt therapy violation nightmare symphony prevail",
+                "flaw crank battle optical cheat",
+                "bribe sensitivity lathe");
         try {
             throw new Exception("Failed");
         } catch (Exception ex) {
@@ -155,18 +219,15 @@
     }
 
     /**
-     * Takes a timestamp and compares later clock reads against it. The first branch runs only if
-     * the system clock is set back between reads. The second runs when the reads fall in the same
-     * millisecond, and the third otherwise.
+     * Takes a timestamp and compares one later clock reading against it. The first message is
+     * printed only if the clock went back between the two readings, the second when both fall in
+     * the same millisecond, and the third otherwise.
      */
     public void printCalcAndDate() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("start");
-        else if (System.currentTimeMillis() == startTime)
-            System.out.println("wedge tackle index laundry spite transaction negligible abide slack formula contribution grunt");
-        else
-            System.out.println("anonymous harness fresh composition desperate buck furious crush nickname coordination");
+        printElapsedMessage(
+                "start",
+                "wedge tackle index laundry spite transaction negligible abide slack formula contribution grunt",
+                "anonymous harness fresh composition desperate buck furious crush nickname coordination");
         int first = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(78);
         int second = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(132);
         // Example: first 12, second 5 gives 60 - 2 = 58, printed with the two tag strings.
@@ -250,12 +311,10 @@
         // This time comes from ListFactory rather than CollectionUtils. The comparison below
         // treats it as epoch milliseconds, the same unit as currentTimeMillis.
         long timeValue = ListFactory.printItemTaggedGetTime(new StringBuilder("Random item from list: "), randomItem_String, System.out, "genetic", "manifest presentation");
-        if (System.currentTimeMillis() < timeValue)
-            System.out.println("opponent scratch hostile identical imperial defy");
-        else if (System.currentTimeMillis() == timeValue)
-            System.out.println("hack velocity denote preach assemble awareness diminish situated literally regarding muse arc athletics");
-        else
-            System.out.println("magnitude reserve damn stem breezy resignation reserve raise");
+        printTimeMessage(timeValue,
+                "opponent scratch hostile identical imperial defy",
+                "hack velocity denote preach assemble awareness diminish situated literally regarding muse arc athletics",
+                "magnitude reserve damn stem breezy resignation reserve raise");
 
         for (int unqid = 0; unqid < 16; unqid++) {
 
@@ -285,13 +344,10 @@
      * random pick is printed.
      */
     public void printCalcDateAndList() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("crucial imperial neighbouring panic elevation whereby raisin priority");
-        else if (System.currentTimeMillis() == startTime)
-            System.out.println("character facilitate municipal brood minimal prophet usage handy identical heighten worship grave victim preindustrial bull");
-        else
-            System.out.println("subsequent");
+        printElapsedMessage(
+                "crucial imperial neighbouring panic elevation whereby raisin priority",
+                "character facilitate municipal brood minimal prophet usage handy identical heighten worship grave victim preindustrial bull",
+                "subsequent");
         int first = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(22);
         int second = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(169);
         // The Calendar here is returned by the printing helper rather than by
@@ -317,13 +373,10 @@
      * helper makes from the expression.
      */
     public Date buildTimedCalcDate() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("inferior hinder vow evaluation noted reptile analytical coward plateau gnaw scandal ambiguous counterpart permanent");
-        else if (System.currentTimeMillis() == startTime)
-            System.out.println("float distort sweeten Roman latent suit rebuke replacement budget jeopardize hazardous questionable jog forward illiterate");
-        else
-            System.out.println("regulation overlook harsh integral filter");
+        printElapsedMessage(
+                "inferior hinder vow evaluation noted reptile analytical coward plateau gnaw scandal ambiguous counterpart permanent",
+                "float distort sweeten Roman latent suit rebuke replacement budget jeopardize hazardous questionable jog forward illiterate",
+                "regulation overlook harsh integral filter");
 
         for (int unqid = 0; unqid < 16; unqid++) {
 
@@ -384,13 +437,10 @@
     public void printListItem() {
         Log.d("anode", "earnings publicity charge");
         System.out.println("notion perfection continental develop reckless reluctance signify crucial");
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("interview restructure solar stain conversion defy shortage bandit");
-        else if (System.currentTimeMillis() == startTime)
-            System.out.println("wink formula steady lever evaluate discourage");
-        else
-            System.out.println("representative pneumatic endorsement banker fly main erect whereby scandal dramatically");
+        printElapsedMessage(
+                "interview restructure solar stain conversion defy shortage bandit",
+                "wink formula steady lever evaluate discourage",
+                "representative pneumatic endorsement banker fly main erect whereby scandal dramatically");
 
         Calendar calendar = Calendar.getInstance();
         ArrayList list = CollectionUtils.createList("division", CollectionUtils.applyDayGetFormat(calendar, Calendar.DATE, CollectionUtils.applyMonthPickDay(calendar, Calendar.MONTH, CollectionUtils.pickYearAndMonth(19, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "barren", "notwithstanding", "harp");
@@ -423,12 +473,11 @@
         // The time is returned by the helper that receives the prefix, the pick and System.out.
         // The three-way comparison below depends on the value that helper returns.
         long timeValue = CollectionUtils.printItemGetTime(new StringBuilder("Random item from list: "), randomItem_String, System.out);
-        if (System.currentTimeMillis() < timeValue)
-            System.out.println("silicon theorem outcome hypothesis deform gossip generous attendant decent refugee consultation reflect outnumber convert observation");
-        else if (System.currentTimeMillis() == timeValue)
-            System.out.println("legislation merit tranquil stereotype navigate interpret outperform preset column extinct strange upgrade idleness");
-        else
-            System.out.println("bemoan ingenuity respectable whitewash flush identification");
+        // There is no instance here, so the single reading comes straight from the system clock.
+        System.out.println(messageForTime(System.currentTimeMillis(), timeValue,
+                "silicon theorem outcome hypothesis deform gossip generous attendant decent refugee consultation reflect outnumber convert observation",
+                "legislation merit tranquil stereotype navigate interpret outperform preset column extinct strange upgrade idleness",
+                "bemoan ingenuity respectable whitewash flush identification"));
 
         // When main runs on a plain JVM, this Log.d call reaches the android.jar stub, which
         // throws instead of logging.
@@ -453,12 +502,10 @@
         int second = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(111);
         // Example: first 4, second 4 gives 16 - 1 = 15 as the value handed to the helper.
         long timeValue = androidx.constraintlayout.core.dbdbcaa_2.aacd(first * second - (second == 0 ? 0 : first / second), System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < timeValue)
-            System.out.println("representative affiliate");
-        else if (System.currentTimeMillis() == timeValue)
-            System.out.println("formal biodiversity peculiar idleness plague athletic southwards hoist slavery reunion disservice disappearance");
-        else
-            System.out.println("historian sensor outlet whereas wishful ideological persistence amusement paragraph blacksmith specification");
+        printTimeMessage(timeValue,
+                "representative affiliate",
+                "formal biodiversity peculiar idleness plague athletic southwards hoist slavery reunion disservice disappearance",
+                "historian sensor outlet whereas wishful ideological persistence amusement paragraph blacksmith specification");
         ArrayList list = ListFactory.listOfFive("notwithstanding", "strife", "concession", "soar", "hinder");
         com.bytedance.msdk.core.w.dbdbcaa_2.caabbacacc(list, "flame", "plastic", "accountable", "interaction");
         // The Random for shuffling comes from a helper that receives the list and two strings.
@@ -480,13 +527,10 @@
      * a Calendar, and the formatted date from that Calendar is logged.
      */
     public void printTimeListAndDate() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("cooperative maintenance slightly reckon branch provision panic");
-        else if (System.currentTimeMillis() == startTime)
-            System.out.println("particular invoice ultrasonic clarity alert extinguish");
-        else
-            System.out.println("dizzy manuscript microscopic debris sweeten fitting plain oxide snobbish intolerant blunder literary body tease fascinate");
+        printElapsedMessage(
+                "cooperative maintenance slightly reckon branch provision panic",
+                "particular invoice ultrasonic clarity alert extinguish",
+                "dizzy manuscript microscopic debris sweeten fitting plain oxide snobbish intolerant blunder literary body tease fascinate");
 
         for (int unqid = 0; unqid < 26; unqid++) {
 
@@ -543,13 +587,10 @@
         String randomItem_String = (String) CollectionUtils.pickRandom(list, new Random());
         androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "), randomItem_String, System.out);
         System.out.println("assumption constrain flank sponsor quarterly comprehend difficult constraint garment");
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("rate shuttle adaptation");
-        else if (System.currentTimeMillis() == startTime)
-            System.out.println("prevail replacement panic triangular navigate infinite shove");
-        else
-            System.out.println("threaten distort walnut outlet pest hostage support float quartz");
+        printElapsedMessage(
+                "rate shuttle adaptation",
+                "prevail replacement panic triangular navigate infinite shove",
+                "threaten distort walnut outlet pest hostage support float quartz");
         int first = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(157);
         int second = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(109);
         // Example: first 9, second 9 gives 81 - 1 = 80.
@@ -615,13 +656,10 @@
      * Prints one of three clock-dependent messages and returns "divine" whichever branch ran.
      */
     public String checkTimeString() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("solid vine plastic");
-        else if (System.currentTimeMillis() == startTime)
-            System.out.println("responsive substance");
-        else
-            System.out.println("reluctance");
+        printElapsedMessage(
+                "solid vine plastic",
+                "responsive substance",
+                "reluctance");
         return "divine";
     }
 
